When a scroll carries the child view to the top, or carries the inner list back to its start, the part of the delta past that boundary is lost, so content stops short of the finger and flings hitch for a frame. Outside pinned-refresh mode, the list that comes next should take the remainder in the same step, for drags on either list and for flings. Docking should also work this way in pinned-refresh mode. Ceiling rules stay as they are. childRvScrollListener should be told only the distance assigned to the inner list, including any remainder it receives on docking.

The layout decides who scrolls from the child's top: at zero the inner list scrolls, otherwise the outer list does. That decision is made once per delta, although a single delta can cross the boundary. Whatever lies beyond the boundary is then marked as consumed or simply ignored, and neither list moves by it.

Take a drag on the outer list with childRvCurTop at 20 and dy at 35. The branch for childRvCurTop < dy sets consumed[1] to 15, so the outer list scrolls the remaining 20 and the child docks. Nobody scrolls the 15. With the change, consumed[1] is still 15 and the outer list still moves 20, but the inner list scrolls those 15 and childRvScrollListener receives 15.

The same crossing exists in dispatchChildScroll for a drag on the inner list, and its comment even says that 15 is dropped. There the outer list is scrolled by childRvCurTop while the whole dy is reported as consumed. I do not need to scroll the inner list myself here: it is the sender, so reporting only the 20 that the outer list takes leaves 15 for it to scroll in its own normal path. That is what the consumed array is for.

The fling has the same gap. When childTop is not greater than dy, the outer list moves by childTop and the rest of the frame disappears, with the inner list waiting for a later frame. At high velocity one frame's delta can be large, so the pause can be seen. I pass the remainder on directly after the outer list has moved.

The opposite direction loses distance too. Suppose that the inner list is 30 px from its start, the outer list is not at its ceiling, pinned mode is off and an outer drag brings dy of -50. canScrollVertically(-50) is true, so the present code sets consumed[1] to -50, calls scrollBy with -50 and tells the listener -50. The RecyclerView clamps to 30, and 20 px vanish. With the change, consumed[1] is -30, the listener gets -30, and the outer list scrolls the other -20 itself, because it is the sender.

To split that delta I need the distance that the inner list really covered. computeVerticalScrollOffset is tempting, but with LinearLayoutManager it is an estimate based on average item size, so differences between two readings can be wrong when rows vary in height. RecyclerView does report the exact distance to its OnScrollListener, synchronously inside scrollBy. I therefore register a short-lived listener around the call, sum what it reports and return the part that is left. If nothing moved, no distance is reported and the whole delta comes back as leftover.

The non-pinned fling branch uses the same helper. For dy of -50 and 30 px left, it currently scrolls the inner list and tells the listener -50, and the outer list only starts in a later frame. Now the listener hears -30 and the outer list is scrolled by -20 in that frame. When the inner list cannot move at all, the existing else branch still gives the outer list the full dy.

An inner-list drag toward the start needs a different hook. When the inner list can still move a little, it should scroll itself, and only afterwards is it known what it could not use. RecyclerView reports that as dyUnconsumed through onNestedScroll, so I override that method and feed a negative remainder back into dispatchChildScroll with a null consumed array. Scrolling the inner list from inside its own pre-scroll callback would be the alternative, but re-entering a RecyclerView while it waits for its consumed values is fragile.

Reusing dispatchChildScroll there also means that I do not copy its docked rule. As far as I know, that branch moves the outer list only when it is a Ceiling that is not at its ceiling, and I still have to check that this holds for a remainder as well as for a full delta. The override calls super first, so any ancestor that takes part in nested scrolling is still told what it is told now.

The override has to stay out of some situations. Pinned mode and ignoreChildScroll both switch off the routing of inner-list drags, so it returns early for them. It also returns while the scroller is still running: if a finger rests on the inner list during a fling, a scrollBy from handleFling could arrive here as well, and the outer list would receive the same remainder twice. A real drag probably cancels the fling before this point, so it is not blocked.

The ceiling case needs care in onParentScrolling. Today the inner branch is also taken when the outer list reports isCeiling(), even if the inner list has nowhere to go, and the whole dy is consumed so that the outer list stays put. I keep that: at the ceiling, consumed[1] and the listener value remain dy. Only when the outer list is not at its ceiling does it receive a leftover. This does mean that isCeiling() is now asked before canScrollVertically, which should be harmless for a plain query.

A negative top also passes the present comparisons, for example childRvCurTop of -10 with dy of 5. Those lines then pull the outer list back so that the child is aligned again, which is a correction and not a docking. I leave it exactly so: the docking helper does nothing unless the top is above zero, and dispatchChildScroll still reports the full dy as consumed. If the top equals dy, the remainder is zero and the helper does nothing either.

For users of the layout, the calls stay the same. The news detail activity binds it with bindActivity and its own recycler view, and that needs no adjustment. What a childRvScrollListener implementation will notice is the amounts: smaller values at the start boundary, and an additional call on docking. Any code that adds these values up should become more accurate, since it no longer counts distance that the inner list was never given.

Tests should pin the arithmetic at both boundaries. With top 20 and dy 35, an outer drag, an inner drag and a fling frame should each leave the child docked and the inner list 15 further on. With 30 px left and dy -50, outer movement should be 20 when a Ceiling outer list is not at its ceiling, and a drag should leave it still when it is. I would also cover the negative top, and repeat the outer-list docking case with pinned refresh enabled, because that path does not depend on the mode.

@@ -195,6 +195,25 @@
         return true
     }
     
+    /**
+     * Receives what the inner list could not scroll itself. A negative rest means that the drag
+     * ran past its start, so the rest is routed like a drag that begins there. Fling frames hand
+     * over their own rest in handleFling and are skipped here.
+     */
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        if (target != childRecyclerView || dyUnconsumed >= 0) return
+        if (childViewPinnedRefresh || ignoreChildScroll || !scroller.isFinished) return
+        val childTop = childRootView?.top ?: return
+        if (childTop == 0) dispatchChildScroll(childTop, dyUnconsumed, null)
+    }
+    
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return false
     }
@@ -307,12 +326,15 @@
             } else {
                 // Outside pinned mode the inner list takes the delta if it can move that way or
                 // the outer list reports isCeiling(); otherwise the outer list is scrolled
-                // directly with the full dy.
-                if (childRecyclerView?.canScrollVertically(dy) == true || (parentRecyclerView is Ceiling && (parentRecyclerView as Ceiling).isCeiling())) {
+                // directly with the full dy. Below the ceiling, the part that the inner list
+                // cannot cover stays unconsumed, so the outer list scrolls it itself.
+                val parentAtCeiling = (parentRecyclerView as? Ceiling)?.isCeiling() == true
+                if (parentAtCeiling || childRecyclerView?.canScrollVertically(dy) == true) {
                     // 处理 child rv 的滚动
-                    consumed[1] = dy
-                    childRecyclerView?.scrollBy(0, dy)
-                    childRvScrollListener?.onScrolled(dy)
+                    val leftover = scrollChildBy(dy)
+                    val childDy = if (parentAtCeiling) dy else dy - leftover
+                    consumed[1] = childDy
+                    childRvScrollListener?.onScrolled(childDy)
                 } else {
                     // child RV 不能滑动时，让自己先动起来
                     consumed[1] = dy
@@ -320,8 +342,45 @@
                 }
             }
         } else if (childRvCurTop < dy) {
+            // The outer list scrolls the unconsumed childRvCurTop itself and docks the child; the
+            // inner list takes the rest.
             consumed[1] = dy - childRvCurTop
-        }
+            scrollChildPastDocking(childRvCurTop, dy)
+        }
+    }
+    
+    /**
+     * Gives the inner list the part of dy that lies beyond the docking point, e.g. top 20 and
+     * dy 35 scroll it by 15. A negative top is only realigned by the outer list, so nothing is
+     * passed on for it.
+     */
+    private fun scrollChildPastDocking(childTop: Int, dy: Int) {
+        if (childTop <= 0 || childTop >= dy) return
+        val leftover = dy - childTop
+        childRecyclerView?.let {
+            it.scrollBy(0, leftover)
+            childRvScrollListener?.onScrolled(leftover)
+        }
+    }
+    
+    /**
+     * Scrolls the inner list and returns the part of the distance it could not cover, e.g. -20
+     * for a distance of -50 when it is 30 px from its start. RecyclerView reports the exact
+     * distance to its listeners inside scrollBy, while computeVerticalScrollOffset may only be an
+     * estimate.
+     */
+    private fun scrollChildBy(distance: Int): Int {
+        val childRv = childRecyclerView ?: return distance
+        var moved = 0
+        val recorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        childRv.addOnScrollListener(recorder)
+        childRv.scrollBy(0, distance)
+        childRv.removeOnScrollListener(recorder)
+        return distance - moved
     }
     
     /**
@@ -341,10 +400,11 @@
                 }
             }
         } else {
-            // Child not docked: the whole dy is consumed and the outer list moves, capped at top
-            // when 0 <= dy, e.g. top 20 and dy 35 scroll 20 and drop 15.
+            // Child not docked: the outer list moves, capped at top when 0 <= dy. Only the capped
+            // part is consumed then, e.g. top 20 and dy 35 scroll the outer list by 20 and leave
+            // 15 for the inner list to scroll itself. A negative top still consumes the whole dy.
             if (dy >= 0 && childRvCurTop <= dy) {
-                consumed?.set(1, dy)
+                consumed?.set(1, if (childRvCurTop > 0) childRvCurTop else dy)
                 parentRecyclerView?.scrollBy(0, childRvCurTop)
             } else {
                 consumed?.set(1, dy)
@@ -396,8 +456,10 @@
                     }
                     else -> {
                         if (childRecyclerView?.canScrollVertically(dy) == true) {
-                            childRecyclerView?.scrollBy(0, dy)
-                            childRvScrollListener?.onScrolled(dy)
+                            // The outer list continues with what the inner list cannot cover.
+                            val leftover = scrollChildBy(dy)
+                            childRvScrollListener?.onScrolled(dy - leftover)
+                            if (leftover != 0) parentRecyclerView?.scrollBy(0, leftover)
                         } else {
                             parentRecyclerView?.scrollBy(0, dy)
                         }
@@ -405,12 +467,13 @@
                 }
             } else {
                 // Before docking, a positive delta moves the outer list at most top, so the child
-                // lands at 0 and later frames reach the inner list.
+                // lands at 0; the inner list takes the rest of the frame and the later frames.
                 if (dy > 0) {
                     if (childTop > dy) {
                         parentRecyclerView?.scrollBy(0, dy)
                     } else {
                         parentRecyclerView?.scrollBy(0, childTop)
+                        scrollChildPastDocking(childTop, dy)
                     }
                 } else {
                     if (parentRecyclerView?.canScrollVertically(dy) == true) {
